The plug-in's tests cover the config options only partly. The saved config is checked for default keys, but never for values given at start. A configured red wool text is never checked; only the green one is. The default "always" mode never has its rejoin behaviour tested, and nothing shows that a firstjoin pass still counts a day later. A configured per-IP limit is never tested, nor is whether a player who passed can chat while another player's captcha is open. Each option should have a test, so that a regression in reading or applying it is caught.

The test class drives the configurable captcha plug-in through the stand-in server. Each test calls start, optionally with config text, then plays joins, ticks, clicks, chats and closes, and checks the printed output and the window that is open. The existing cases already fix the ten-tick open delay, the two-tick reopen after a close, the three-hundred-tick timeout, the wrong-click kicks and the per-IP kick at the default limit. Several options are still not tested, even though start accepts config text for all of them.

The first gap is the saved config. enableWritesEveryDefaultAndDisableIsLogged passes null to start and checks that every default key, including "Captcha: always" and "maxplayersfromsameip: 2", ends up in the file that savedConfig reads. No test checks that a value the server owner supplies survives that save. A plug-in that writes its defaults by overwriting instead of filling in missing keys would pass every current test. I add a test that starts with "Captcha: daily" and "maxplayersfromsameip: 3". It asserts that both values are in the saved text, that "Captcha: always" is absent, and that a key not supplied, such as captcha-title, is still written.

The second gap is the red wool text. captchaOpensTenTicksAfterJoinWithTheConfiguredTexts sets the title and the green text, and it deliberately leaves red at its default to show that defaults still apply. That test makes sense, but it means the red-wool-text key is never read from config in any test. I do not change that test. I add a separate one with "red-wool-text: Robot". For every slot except green("Alice"), it expects ChatColor.RED + "Robot" as the display name and a durability of 14. It also expects the title to be the default ChatColor.RED + "[ServerCaptcha]", which closingTheWindowReopensItTwoTicksLater already treats as the default. I skip the green slot's name, because its default text is not pinned anywhere in this class and I will not guess it.

Third, the "always" mode. It is the default, but only daily and firstjoin have rejoin tests. The distinguishing behaviour of always is that a pass is not remembered: with "Captcha: always", a rejoin after a pass must open the window again. Under the daily test, the same sequence (pass, then rejoin) gives a null window. Under the new test it must give a window. The new test uses assertGreenClickPasses for the first pass, then rejoin and assertNotNull. It passes a second time and rejoins again, so a plug-in that remembers only the second pass also fails. I set the mode explicitly instead of relying on null. That way the test still means "always" if the default ever changes.

Fourth, firstjoin across days. The daily section already uses passedYesterday to show that a day-old pass is forgotten. The firstjoin section stops at "played before and passed" on the same day, so a plug-in that treats firstjoin like daily would go unnoticed. I extend the block. After Bob's pass and rejoin, it calls passedYesterday, rejoins, and asserts the window is still null. The comment above the block says "only a pass ends that", which remains true but is now incomplete, so I extend it to say the pass keeps counting a day later. passedYesterday probably shifts every stored pass back a day, not just Alice's. If it only touches one player, the new assertion would be meaningless rather than wrong, and that still needs a check in the harness.

Fifth, chat from one player while another has the window open. chatWhileTheWindowIsOpenKicks shows that the player with the window open is kicked, and that after a pass their chat prints. It never shows the cancellation is per player. A plug-in that cancels chat whenever any captcha is open would pass it. The new test passes Alice through assertGreenClickPasses. Bob then joins from 127.0.0.2 and, after ten ticks, has a window. Alice says "hi Bob". The output must end with "<Alice> hi Bob\n" and must not contain "Alice was kicked". I give Bob a different address so the per-IP rule plays no part.

Sixth, the configured per-IP limit. joinIsKickedWhenItsAddressHasTheMostPlayersOnline uses the default of two: Alice and Bob on 127.0.0.1 stay, Carol on 127.0.0.2 stays, and Dave, the third on 127.0.0.1, gets "Too many players online for your IP!". With "maxplayersfromsameip: 3", the same rule should let a third player from one address in and kick the fourth. The new test joins Alice, Bob and Carol on 127.0.0.1 and asserts no "was kicked" output. It then joins Dave there and asserts Dave's kick message. Carol, the third, is admitted here but would be kicked at the default limit, so this shows the value really comes from config.

I considered folding the red text into the existing opening test, with a second start call like the daily test uses. But that test's comment makes the red default part of its point, and splitting keeps each failure message tied to one option. I also considered a loop over modes inside one test. It would read worse than plain separate cases and gain nothing. Every new test uses only what the class already calls: start, savedConfig, output, window, green, rejoin, passedYesterday, assertGreenClickPasses and the server methods. Inventory and ChatColor are already imported, so no import changes.

Some edge cases matter. rejoin is probably a quit, a join and ten ticks, because the daily test checks window right after it. The new always and firstjoin assertions depend on that in the same way. In the chat test, the join and tick for Bob may print lines, but the chat comes last, so checking endsWith stays sound. The saved-config test checks both the supplied mode and the missing default. A file that merely appends defaults after the supplied ones would show "Captcha: always" as well and fail, which is the point.

None of this changes what the existing tests assert. No check is dropped or weakened. The only existing text that changes is the firstjoin comment, and the one assertion added under it.

@@ -33,6 +33,17 @@
 		}
 		server.stop();
 		assertTrue(output().contains("[SC] Disabled v1.0"));
+	}
+
+	@Test
+	public void configuredValuesSurviveTheSaveOfTheDefaults() throws Exception {
+		File root = start("Captcha: daily\nmaxplayersfromsameip: 3\n");
+		String config = savedConfig(root);
+		// Writing the missing defaults must not overwrite the values given to start.
+		assertTrue(config.contains("Captcha: daily"));
+		assertTrue(config.contains("maxplayersfromsameip: 3"));
+		assertFalse(config.contains("Captcha: always"));
+		assertTrue(config.contains("captcha-title:"));
 	}
 
 	@Test
@@ -62,6 +73,23 @@
 	}
 
 	@Test
+	public void configuredRedTextFillsEverySlotButTheGreenOne() throws Exception {
+		start("red-wool-text: Robot\n");
+		server.join("Alice", "127.0.0.1");
+		server.tick(10);
+		Inventory window = window("Alice");
+		// Only the red text is set, so the title keeps its default.
+		assertEquals(ChatColor.RED + "[ServerCaptcha]", window.getName());
+		int green = green("Alice");
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot != green) {
+				assertEquals(14, window.getItem(slot).getDurability());
+				assertEquals(ChatColor.RED + "Robot", window.getItem(slot).getItemMeta().getDisplayName());
+			}
+		}
+	}
+
+	@Test
 	public void greenClickPassesAndKeepsTheWoolInItsSlot() throws Exception {
 		start(null);
 		assertGreenClickPasses("Alice");
@@ -73,6 +101,18 @@
 	}
 
 	@Test
+	public void alwaysModeAsksAgainOnEveryJoinEvenAfterAPass() throws Exception {
+		start("Captcha: always\n");
+		assertGreenClickPasses("Alice");
+		rejoin("Alice");
+		assertNotNull("always asks after a pass", window("Alice"));
+		// A second pass is not remembered either.
+		server.click("Alice", green("Alice"));
+		rejoin("Alice");
+		assertNotNull("always asks after a second pass", window("Alice"));
+	}
+
+	@Test
 	public void dailyAndFirstJoinModesRememberAPass() throws Exception {
 		start("Captcha: daily\n");
 		server.join("Alice", "127.0.0.1");
@@ -87,7 +127,8 @@
 		assertNotNull("passed yesterday", window("Alice"));
 
 		// The second start switches to firstjoin mode: leaving without passing means the next join
-		// asks again, and only a pass ends that.
+		// asks again, and only a pass ends that, for good: unlike daily, the pass still counts a
+		// day later.
 		start("Captcha: firstjoin\n");
 		server.join("Bob", "127.0.0.1");
 		server.tick(10);
@@ -96,6 +137,9 @@
 		server.click("Bob", green("Bob"));
 		rejoin("Bob");
 		assertNull("played before and passed", window("Bob"));
+		passedYesterday();
+		rejoin("Bob");
+		assertNull("firstjoin ignores the day of the pass", window("Bob"));
 	}
 
 	@Test
@@ -144,6 +188,19 @@
 		server.click("Alice", green("Alice"));
 		server.chat("Alice", "hello");
 		assertTrue(output().endsWith("<Alice> hello\n"));
+	}
+
+	@Test
+	public void chatOfAPassedPlayerIsNotBlockedByAnotherPlayersWindow() throws Exception {
+		start(null);
+		assertGreenClickPasses("Alice");
+		// Bob comes from another address so the per-IP limit plays no part.
+		server.join("Bob", "127.0.0.2");
+		server.tick(10);
+		assertNotNull(window("Bob"));
+		server.chat("Alice", "hi Bob");
+		assertFalse(output().contains("Alice was kicked"));
+		assertTrue(output().endsWith("<Alice> hi Bob\n"));
 	}
 
 	@Test
@@ -156,4 +213,16 @@
 		server.join("Dave", "127.0.0.1");
 		assertTrue(output().contains("Dave was kicked: Too many players online for your IP!"));
 	}
+
+	@Test
+	public void configuredLimitLetsAThirdPlayerFromOneAddressIn() throws Exception {
+		start("maxplayersfromsameip: 3\n");
+		server.join("Alice", "127.0.0.1");
+		server.join("Bob", "127.0.0.1");
+		// At the default of two Carol would be kicked here.
+		server.join("Carol", "127.0.0.1");
+		assertFalse(output().contains("was kicked"));
+		server.join("Dave", "127.0.0.1");
+		assertTrue(output().contains("Dave was kicked: Too many players online for your IP!"));
+	}
 }
